The Apply button on the Windows spooler panel misses some edits. If the caret sits in front of a character and the user presses Delete, the text changes but Apply does not react. When editing an existing resource, a real change can leave Apply disabled. In the wizard, a field can be emptied this way while Apply stays enabled.

Apply should follow every change the user makes to the printer name, partition or spool directory, including text dropped into a field without focus. The panel's own trimming or restoring of a field must not affect the button.

The Apply button is driven by caret listeners. Each of the three fields has one, and each leads to jTextFields_caretUpdate, which either re-evaluates checkInputData in wizard mode or, in edit mode, enables the button when the field's text differs from its baseline. That rests on the assumption that text never changes without the caret moving, and the assumption is false.

Deleting forwards is the plain counterexample. With no selection, the Delete key removes the character after the caret, so the caret position is the same before and after. Swing's standard caret only notifies its listeners when its position or selection changes, so caretUpdate is never called and the button keeps whatever state it had. The next arrow key or click moves the caret and puts things right, which makes the fault look intermittent to whoever meets it.

Take edit mode with a baseline of "HP1" in textFieldBK1. The user clicks into the printer name, presses Home and then Delete, and the field reads "P1". The Home key fires a caret update while the text still equals the baseline, so nothing happens; the Delete fires none, so Apply stays disabled although there is something to save. If change notifications come from the text itself, the removal triggers a comparison of "P1" with "HP1", they differ, and Apply is enabled at once.

In wizard mode the error goes the other way. Suppose the printer name is "A", the other two fields are filled, and the caret stands before the "A". Delete leaves an empty field, but Apply remains enabled from the earlier check. A notification on removal calls checkInputData again, which probably wants text in all three fields, and the button goes off. This is the worse half, because a blank printer name could otherwise be carried into the new resource.

The direct remedy is to listen to the documents rather than the carets. A DocumentListener hears insertions and removals whatever the caret does, covering typing, Delete, cut and paste alike. Key listeners on the fields would catch the Delete key, but would still miss text changed from the mouse. Attribute changes carry no new text, so changedUpdate can stay empty.

A document listener belongs to a document, not to the field, so where it is attached matters. The caret listeners are registered while the widgets are built, but the fields only get their final documents in init. Registering in the old place would attach to documents that are later thrown away, and the button would then hear nothing at all. I therefore attach the listener in init, after the baselines have been taken, which also means that loading the initial texts cannot touch the button.

The existing guard returns early unless the field is the focus owner. It keeps the panel's own writes from enabling Apply, but it also filters out real edits, such as text dropped onto a field that does not have the focus yet. With caret events, a later click in that field happened to repair the state; with document events there is no such second chance, so keeping the focus test would introduce a new hole. What I actually want to exclude is text the panel writes itself, and that is better said directly.

The panel's own writes after loading are the two setText calls in jTextFields_focusLost, one that trims and one that puts the stored value back. I route both through a small helper that raises a flag for the duration of the call, with a finally block so that the flag cannot stay up if setText throws. This also helps when the tidying runs on a field that still has the focus: setText removes the old text before it inserts the new one, and in edit mode the empty moment in between looks like a difference from the baseline.

One shared handler is enough for all three fields. In edit mode it compares each text with its own baseline and enables Apply if any differs, which gives the same answer as the per-field test for the field being typed in. The per-field caret handlers then have no purpose and go away. They are package-private and take a CaretEvent, so I expect nothing outside the class to call them, though a quick search of the package should confirm it.

I deliberately keep one present behaviour: in edit mode the handler only enables Apply and never disables it. Typing an extra character and deleting it again still leaves the button on. The button is handed in by the host, and other parts of the dialog may have switched it on for their own pending changes, so turning it off from here could hide those. In wizard mode the button is already set both ways, and that stays.

Replacing a selection arrives as a removal followed by an insertion, so the wizard may switch the button off and straight back on. Both happen within the same event on the Swing thread and the final state is computed from the final text, so I see no need to defer the check. The handler only reads the fields and sets the button, which is safe inside a document notification, where changing the document would not be. The comments that speak of caret updates have to be corrected along with the code.

A test should open the panel in edit mode with stored values, disable Apply, remove the first character through the field's document with the caret at 0, and expect Apply to be enabled. The same removal in wizard mode, with a one-character name and the other fields filled, should disable it. A third case should put padded text in a focused field, disable the button, call the focus-lost handler, and find the text trimmed with the button untouched. The partition deserves its own pass, since its text lives in the combo's editor and can also change through a pick from the list.

@@ -38,8 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabResDetailWinspool extends JPanel implements CalnotiaPlugIF {
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -85,7 +85,12 @@
     private String pathPartition = "parameters/partition";
     private String pathDirectory = "parameters/directory";
     /**
-     * Baselines holding the text each field had after init or the last applyCB; caret updates
+     * True while the panel itself trims or restores a field, so that such a change is not taken
+     * for an edit by the user.
+     */
+    private boolean settingText = false;
+    /**
+     * Baselines holding the text each field had after init or the last applyCB; text changes
      * compare against them outside wizard mode.
      */
     private String textFieldBK1 = "";
@@ -185,27 +190,15 @@
 	jPanel4.add(jLabelPartition, BorderLayout.WEST);
 	jPanel4.add(jComboBoxPartition, BorderLayout.CENTER);
 
-	// Each field gets a caret listener that updates the Apply button and a focus listener that
-	// trims its text and may restore it.
-	jTextField1.addCaretListener(new CaretListener() {
-		public void caretUpdate(CaretEvent e) {
-        jTextField1_caretUpdate(e);
-    }});
+	// Each field gets a focus listener that trims its text and may restore it. The listener that
+	// updates the Apply button is added in init, once the final documents are in place.
 	jTextField1.addFocusListener(new FocusAdapter() {
 		public void focusLost(FocusEvent e) {
         jTextField1_focusLost(e);
     }});
-	jTextField3.addCaretListener(new CaretListener() {
-		public void caretUpdate(CaretEvent e) {
-        jTextField3_caretUpdate(e);
-    }});
 	jTextField3.addFocusListener(new FocusAdapter() {
 		public void focusLost(FocusEvent e) {
         jTextField3_focusLost(e);
-    }});
-	jTextField2.addCaretListener(new CaretListener() {
-		public void caretUpdate(CaretEvent e) {
-        jTextField2_caretUpdate(e);
     }});
 	jTextField2.addFocusListener(new FocusAdapter() {
 		
@@ -250,6 +243,20 @@
 	textFieldBK1 = jTextField1.getText();
 	textFieldBK3 = jTextField3.getText();
 	textFieldBK2 = jTextField2.getText();
+	// Listens to the documents and not to the carets, because deleting the character after the
+	// caret changes the text without moving the caret.
+	DocumentListener textListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+        jTextFields_textChanged();
+    }
+		public void removeUpdate(DocumentEvent e) {
+        jTextFields_textChanged();
+    }
+		public void changedUpdate(DocumentEvent e) {}
+	};
+	jTextField1.getDocument().addDocumentListener(textListener);
+	jTextField3.getDocument().addDocumentListener(textListener);
+	jTextField2.getDocument().addDocumentListener(textListener);
 	if(wizard){
 	    parent = this;
 	}else{
@@ -305,7 +312,7 @@
     }
 
     /**
-     * Writes all three fields, then resets the baselines so later caret updates measure changes
+     * Writes all three fields, then resets the baselines so later edits measure changes
      * from the saved values.
      */
     public void applyCB(){
@@ -371,45 +378,44 @@
      */
     void jTextFields_focusLost(JTextField tf, String datapath){
 
-	tf.setText(tf.getText().trim());
+	setTextQuietly(tf, tf.getText().trim());
 	if(tf.getText().length() == 0) {
 	    if(wizard) {
 	    } else {
 	      CalnotiaCfgRes res =
 		new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-	      tf.setText(res.getProperty(datapath));
+	      setTextQuietly(tf, res.getProperty(datapath));
 	    }
 	}
     }
 
-    void jTextField1_caretUpdate(CaretEvent e) {
-	jTextFields_caretUpdate(jTextField1,
-				textFieldBK1);
-    }    
-  
-    void jTextField3_caretUpdate(CaretEvent e) {
-	jTextFields_caretUpdate(jTextField3,
-				textFieldBK3);
-    }    
-
-   void jTextField2_caretUpdate(CaretEvent e) {
-	jTextFields_caretUpdate(jTextField2,
-				textFieldBK2);
-    }    
-    
-    /**
-     * Returns early unless the field has focus, so text set by code on an unfocused field leaves
+    /**
+     * Sets the text of a field without letting the change reach the Apply button.
+     */
+    private void setTextQuietly(JTextField tf, String text){
+	settingText = true;
+	try{
+	    tf.setText(text);
+	}finally{
+	    settingText = false;
+	}
+    }
+
+    /**
+     * Returns early while the panel itself sets a text, so trimming or restoring a field leaves
      * the button alone. Outside wizard mode this only enables Apply and never disables it, even
-     * when the text goes back to the baseline.
-     */
-    void jTextFields_caretUpdate(JTextField tf, String tfbk){
-	if(!tf.isFocusOwner()){
+     * when the texts go back to the baselines.
+     */
+    void jTextFields_textChanged(){
+	if(settingText){
 	    return;
 	}
 	if(wizard){
 	    applyBtn.setEnabled(checkInputData());
 	} else{
-	    if(!tf.getText().equals(tfbk)){
+	    if(!jTextField1.getText().equals(textFieldBK1) ||
+	       !jTextField3.getText().equals(textFieldBK3) ||
+	       !jTextField2.getText().equals(textFieldBK2)){
 		applyBtn.setEnabled(true);
 	    }
 	}
